The outcome reported when the user finishes the save dialog can disagree with what was stored. In the deferred modes, a group whose write failed is still reported as changed and selected. In Immediate mode, creating a group makes the dialog forget earlier toggles, never counts the new group as an addition, and shows it checked even if its save failed.

The outcome and selected groups should reflect only successful writes, measured from when the dialog opened. A new group should appear checked only once saved, and finishing or toggling during that save should be ignored.

The dialog ends with a Complete event that carries a result and a list of selected group IDs. Of the events, only that one tells the rest of the app which changes were made, so it has to agree with what the update use case managed to store. There are two separate ways in which it does not agree today, and both come from treating isChecked as if it meant "saved".

The first is in complete. Both deferred branches run one write per group and fold every failure into a single hasFailure flag. That flag is enough to send SaveFailed, but it forgets which group failed. After that, calculateResult takes no arguments and reads every group in the state, and selectedGroupIds is simply every group with isChecked set. A failed write does not touch isChecked, so a failed group looks exactly like a saved one.

The second is in loadCustomGroups, which createGroup calls again after creating a group. Each item is built with originalIsChecked equal to isChecked, so a reload moves the baseline. In Immediate mode the earlier toggles are already written, so they come back as the starting point and no longer count as changes. The new group has the same problem: it is marked checked while the list is being built, so both flags are true, and the present comment says outright that calculateResult does not count it as an addition.

The auto-check also claims too much. The group is checked before updateCustomGroupCommodityUseCase has run, and on failure only SaveFailed goes out while the check stays. The user then sees a checked group that does not contain the commodities.

For the baseline, I carry the original checks across the reload the same way keptChecks already carries the pending ones: a map from group ID to flag, filled in by createGroup and empty by default. An ordinary LoadCustomGroups request passes nothing, so opening the dialog still starts with both flags equal. I considered a field on the view model instead, but it would need resetting each time the dialog opens, and the screens obtain this view model through koinViewModel(), so one instance probably serves several openings. A parameter cannot leak from one opening to the next.

For the new group in Immediate mode, the list-building step no longer forces the check; the group gets its check the way every other group does in that mode. A fresh group probably holds nothing, so it starts unchecked with originalIsChecked false. When the write succeeds, isChecked becomes true together with the new commodityIds. On failure nothing changes, so the group stays unchecked and the user can tap it to try again. The deferred modes keep checking the new group at load, because there the check is only an intention until complete runs.

Take commodity X in Immediate mode with group g1 unchecked at first. The user checks g1, the write succeeds, and then the user creates g2. Today the reload gives g1 isChecked true and originalIsChecked true, and g2 gets the same pair, so a comparison of the two flags finds no change although X was added to two groups. With the kept baseline, g1 comes back as true and false, and g2 ends as true and false once its write succeeds. Both now differ from their starting point.

Since the new group is unchecked until its write returns, finishing in that short gap would leave it out of the result even though the write may then succeed. I therefore set toggleStatus to Processing around the auto-check write and back to Complete afterwards. complete already returns early on Processing, so the tap is ignored, just as it is during an immediate toggle. If an earlier toggle is still in flight when the reload ends, whichever write finishes first releases the status. I accept that, because skipping the new group's save in that case would be worse.

For the deferred branches I move the write loop into one helper that takes the groups, the commodity IDs and the direction, and returns the IDs whose write failed. Deferred calls it once for the checked groups. DeferredEdit calls it for the checked groups and then for the unchecked ones, so the order of writes is kept. A failure still does not stop the remaining groups. Replacing hasFailure with a set inside each of the three loops would also work, but it would keep three copies of the same request code.

calculateResult then filters the failed groups out before it looks for additions or removals. selectedGroupIds needs more care, because "failed" means different things in the two directions. If adding to a group failed, it is selected only if it was selected before; if removing from a group failed, it is still selected. In DeferredEdit both cases reduce to one rule: a failed group falls back to whether previousSelectedGroupIds contains it. Deferred has no previous selection, so a failed group there is simply not selected.

As an example, take DeferredEdit with previousSelectedGroupIds [g1], where the user unchecks g1 and checks g2, and the write for g2 fails. Today selectedGroupIds is [g2], which names the one group that did not get the commodities. With the new rule, failedGroupIds is {g2}, selectedGroupIds is empty, and only g1 reaches the result calculation. If instead the removal from g1 fails and g2 succeeds, today's list is again [g2], while the new list is [g1, g2], which matches the stored data.

I also pass the snapshot taken at the start of complete into calculateResult, instead of letting it read _uiState.value again. The writes are based on that snapshot, so a check flipped while they run was never written and should not be reported. In Immediate mode nothing suspends between taking the snapshot and building the result, so both readings give the same value there.

What listeners see otherwise stays the same. SaveFailed is sent once for a failed deferred save, before toggleStatus goes back to Complete, and the Complete event still follows it. The visible differences are that a group no longer counts as changed when its write failed, that in Immediate mode toggles made before a creation and the new group itself now count in the result, and that a newly created group in Immediate mode shows its check a moment later than it does now, and only if its write succeeds. Code that treats a result without changes as "nothing happened" will now get there when every write fails, which still has to be checked in the screens but fits the SaveFailed event they receive first.

Tests should use a fake update use case that fails for chosen group IDs. In Immediate mode I would pin down a toggle followed by a creation, checking originalIsChecked on both groups, and a failed auto-check that leaves the new group unchecked with toggleStatus back at Complete. For DeferredEdit I would cover the two g1 and g2 cases above and assert selectedGroupIds, and for Deferred one failed group among two. A plain load without a creation should still give equal flags on every item.

@@ -110,6 +110,7 @@
      * @param scrollToLastAfterLoad 載入完成後是否需要滾動至群組列表的最後
      * @param autoCheckLastGroup 是否要自動將最後一個群組自動打勾（For 新增群組後的勾選邏輯）
      * @param keptChecks 重新載入時沿用的勾選狀態（群組 ID 對應是否勾選），未列出的群組依模式決定
+     * @param keptOriginalChecks 重新載入時沿用的初始勾選狀態，未列出的群組以本次載入的勾選狀態為準
      */
     private fun loadCustomGroups(
         commodityIds: List<String>,
@@ -117,6 +118,7 @@
         scrollToLastAfterLoad: Boolean = false,
         autoCheckLastGroup: Boolean = false,
         keptChecks: Map<String, Boolean> = emptyMap(),
+        keptOriginalChecks: Map<String, Boolean> = emptyMap(),
     ) {
         viewModelScope.launch {
             // Commodity IDs and mode are stored before the fetch, so they are set even if loading
@@ -142,10 +144,15 @@
                 return@launch
             }
 
-            // isChecked and originalIsChecked start out equal, so later comparisons measure only
-            // what the user changed after this load.
+            // In Immediate mode a new group starts from what it really holds and is checked
+            // further down, once its write has succeeded.
+            val checkLastOnLoad = autoCheckLastGroup && mode != SaveToCustomGroupMode.Immediate
+
+            // On a first load isChecked and originalIsChecked start out equal. A reload takes
+            // originalIsChecked from keptOriginalChecks, so changes made before the reload still
+            // count in the final result.
             val customGroupItems = customGroups.map { customGroup ->
-                val isChecked = if (autoCheckLastGroup && customGroup == customGroups.last()) {
+                val isChecked = if (checkLastOnLoad && customGroup == customGroups.last()) {
                     true
                 } else {
                     when (mode) {
@@ -175,7 +182,7 @@
                     groupName = customGroup.groupName,
                     commodityIds = customGroup.commodityIds,
                     isChecked = isChecked,
-                    originalIsChecked = isChecked
+                    originalIsChecked = keptOriginalChecks[customGroup.groupId] ?: isChecked
                 )
             }
 
@@ -198,6 +205,10 @@
                 // Only Immediate mode writes the auto-checked group at once. The deferred modes
                 // just leave it checked and save it in complete.
                 val targetGroup = customGroupItems.last()
+                // Holds off toggles and complete until this write is done, as a toggle does.
+                _uiState.update {
+                    it.copy(toggleStatus = SaveToCustomGroupUiState.ToggleStatus.Processing)
+                }
                 // Merges without duplicates: group [A, B] plus [B, C] gives [A, B, C].
                 val updatedCommodityIds = (targetGroup.commodityIds + commodityIds).distinct()
 
@@ -208,14 +219,15 @@
                     )
                 )
 
-                // Only commodityIds change here. isChecked and originalIsChecked were both set
-                // true at load, so calculateResult does not count this group as an addition.
+                // The group is checked only now that it holds the commodities. originalIsChecked
+                // keeps its value from the load, so calculateResult counts the group as an
+                // addition.
                 if (result.isSuccess) {
                     _uiState.update { uiState ->
                         uiState.copy(
                             customGroups = uiState.customGroups.map {
                                 if (it.groupId == targetGroup.groupId) {
-                                    it.copy(commodityIds = updatedCommodityIds)
+                                    it.copy(commodityIds = updatedCommodityIds, isChecked = true)
                                 } else {
                                     it
                                 }
@@ -224,10 +236,13 @@
                     }
                 }
 
-                // On failure the group still shows as checked from the load step; only a
-                // SaveFailed event is sent.
+                // On failure the group stays as loaded and SaveFailed is sent, so the user can
+                // still check it by hand.
                 if (result.isFailure) {
                     _uiEvent.tryEmit(SaveToCustomGroupUiEvent.SaveFailed)
+                }
+                _uiState.update {
+                    it.copy(toggleStatus = SaveToCustomGroupUiState.ToggleStatus.Complete)
                 }
             }
         }
@@ -332,32 +347,24 @@
             // Complete event.
             if (_uiState.value.toggleStatus == SaveToCustomGroupUiState.ToggleStatus.Processing) return@launch
 
-            // The writes below use this snapshot, so any change made during them is not included.
+            // The writes and the result below use this snapshot, so any change made during the
+            // writes is neither saved nor reported.
             val currentState = _uiState.value
+            // Groups whose write failed; they must not be reported as changed.
+            val failedGroupIds = mutableSetOf<String>()
             when (val mode = currentState.mode) {
                 is SaveToCustomGroupMode.Deferred -> {
                     _uiState.update {
                         it.copy(toggleStatus = SaveToCustomGroupUiState.ToggleStatus.Processing)
                     }
 
-                    val newCommodityIds = currentState.commodityIds
-                    var hasFailure = false
                     // 直接更新所有勾選的群組，將 commodityIds 加入到已有的標的中
-                    currentState.customGroups
-                        .filter { it.isChecked }
-                        .forEach { customGroup ->
-                            val updatedCommodityIds = (customGroup.commodityIds + newCommodityIds).distinct()
-                            val result = updateCustomGroupCommodityUseCase.invoke(
-                                request = UpdateCustomGroupCommodityUseCase.Request(
-                                    groupId = customGroup.groupId,
-                                    commodityIds = updatedCommodityIds
-                                )
-                            )
-                            if (result.isFailure) {
-                                hasFailure = true
-                            }
-                        }
-                    if (hasFailure) {
+                    failedGroupIds += saveGroups(
+                        customGroups = currentState.customGroups.filter { it.isChecked },
+                        commodityIds = currentState.commodityIds,
+                        isChecked = true
+                    )
+                    if (failedGroupIds.isNotEmpty()) {
                         _uiEvent.tryEmit(SaveToCustomGroupUiEvent.SaveFailed)
                     }
                     _uiState.update {
@@ -381,40 +388,18 @@
                         !it.isChecked && mode.previousSelectedGroupIds.contains(it.groupId)
                     }
 
-                    var hasFailure = false
-
-                    checkedGroups.forEach { customGroup ->
-                        val updatedCommodityIds = (customGroup.commodityIds + newCommodityIds).distinct()
-                        val result = updateCustomGroupCommodityUseCase.invoke(
-                            request = UpdateCustomGroupCommodityUseCase.Request(
-                                groupId = customGroup.groupId,
-                                commodityIds = updatedCommodityIds
-                            )
-                        )
-
-                        if (result.isFailure) {
-                            hasFailure = true
-                        }
-                    }
-
-                    uncheckedGroups.forEach { customGroup ->
-                        val updatedCommodityIds = customGroup.commodityIds.filter {
-                            it !in newCommodityIds
-                        }
-
-                        val result = updateCustomGroupCommodityUseCase.invoke(
-                            request = UpdateCustomGroupCommodityUseCase.Request(
-                                groupId = customGroup.groupId,
-                                commodityIds = updatedCommodityIds
-                            )
-                        )
-
-                        if (result.isFailure) {
-                            hasFailure = true
-                        }
-                    }
-
-                    if (hasFailure) {
+                    failedGroupIds += saveGroups(
+                        customGroups = checkedGroups,
+                        commodityIds = newCommodityIds,
+                        isChecked = true
+                    )
+                    failedGroupIds += saveGroups(
+                        customGroups = uncheckedGroups,
+                        commodityIds = newCommodityIds,
+                        isChecked = false
+                    )
+
+                    if (failedGroupIds.isNotEmpty()) {
                         _uiEvent.tryEmit(SaveToCustomGroupUiEvent.SaveFailed)
                     }
                     _uiState.update {
@@ -427,16 +412,56 @@
             }
 
             // 計算結果並返回
-            val result = calculateResult()
-            // Complete is sent even after a SaveFailed. selectedGroupIds comes from the in-memory
-            // checks, which the deferred writes above do not change.
+            val result = calculateResult(currentState = currentState, failedGroupIds = failedGroupIds)
+            // A group whose write failed falls back to its previous selection: a failed addition
+            // is not selected unless it was before, and a failed removal is still selected.
+            val mode = currentState.mode
+            val selectedGroups = currentState.customGroups.filter {
+                if (it.groupId in failedGroupIds) {
+                    mode is SaveToCustomGroupMode.DeferredEdit && mode.previousSelectedGroupIds.contains(it.groupId)
+                } else {
+                    it.isChecked
+                }
+            }
+            // Complete is sent even after a SaveFailed.
             _uiEvent.tryEmit(
                 SaveToCustomGroupUiEvent.Complete(
                     result = result,
-                    selectedGroupIds = _uiState.value.customGroups.filter { it.isChecked }.map { it.groupId }
+                    selectedGroupIds = selectedGroups.map { it.groupId }
                 )
             )
         }
+    }
+
+    /**
+     * Adds commodityIds to each given group, or takes them out when isChecked is false, one group
+     * after another. A failed write does not stop the remaining ones.
+     *
+     * @return 寫入失敗的群組 ID
+     */
+    private suspend fun saveGroups(
+        customGroups: List<SaveToCustomGroupItem>,
+        commodityIds: List<String>,
+        isChecked: Boolean,
+    ): Set<String> {
+        val failedGroupIds = mutableSetOf<String>()
+        customGroups.forEach { customGroup ->
+            val updatedCommodityIds = if (isChecked) {
+                (customGroup.commodityIds + commodityIds).distinct()
+            } else {
+                customGroup.commodityIds.filter { it !in commodityIds }
+            }
+            val result = updateCustomGroupCommodityUseCase.invoke(
+                request = UpdateCustomGroupCommodityUseCase.Request(
+                    groupId = customGroup.groupId,
+                    commodityIds = updatedCommodityIds
+                )
+            )
+            if (result.isFailure) {
+                failedGroupIds += customGroup.groupId
+            }
+        }
+        return failedGroupIds
     }
 
     /**
@@ -537,19 +562,28 @@
                 mode = currentState.mode,
                 scrollToLastAfterLoad = createResult.isSuccess,
                 autoCheckLastGroup = createResult.isSuccess, // 新群組成功建立會自動勾選
-                keptChecks = currentState.customGroups.associate { it.groupId to it.isChecked }
+                keptChecks = currentState.customGroups.associate { it.groupId to it.isChecked },
+                // The baseline stays that of the first load, so earlier toggles are still reported.
+                keptOriginalChecks = currentState.customGroups.associate { it.groupId to it.originalIsChecked }
             )
         }
     }
 
     /**
      * 計算最終結果
-     */
-    private fun calculateResult(): SaveToCustomGroupResult {
-        // Uses the state as it stands now, after any immediate toggles or deferred writes.
-        val currentState = _uiState.value
+     *
+     * "At load" below means the first load of the dialog, before any reload caused by creating a
+     * group.
+     *
+     * @param currentState complete 開始寫入時的狀態
+     * @param failedGroupIds 寫入失敗的群組 ID，不列入結果
+     */
+    private fun calculateResult(
+        currentState: SaveToCustomGroupUiState,
+        failedGroupIds: Set<String>,
+    ): SaveToCustomGroupResult {
         val commodityIds = currentState.commodityIds
-        val customGroups = currentState.customGroups
+        val customGroups = currentState.customGroups.filterNot { it.groupId in failedGroupIds }
         val mode = currentState.mode
 
         // Immediate 和 DeferredEdit 的差異在於 originalIsChecked
